Every url given to FlutterTapRouter.navigation() goes straight to the page router. The host app has no single place to hold a page back or send the user elsewhere, for example to a sign-in page, so each caller must repeat that check.

Let the app register, while it configures the router, any number of hooks that see the context and url of each navigation() call. They run in the order of registration. Each can pass the url on, replace it, or stop the navigation silently. An app that registers none must see no difference, and calling navigation() before init() must still throw.

Today navigation() does two things. It takes the TapPageRouter kept by Builder.init(), throwing IllegalStateException if there is none, and then it calls openContainer with the caller's url unchanged. Nothing between those two steps can look at the url. An app that wants to guard some pages has to put the guard in front of every call to navigation(), and a forgotten call opens the page regardless. FlutterTapPlatform also calls navigation(context, url), so a guard written elsewhere in the app does not cover that route unless it is repeated there.

The natural spot for a shared decision is therefore inside navigation(), just before openContainer. I add a small nested interface, NavigationInterceptor, with one method that receives the context and the url and returns a nullable String. A returned url is the one to go on with, and null means that nothing is opened. One return value covers passing on, redirecting and stopping, so I need no separate result type. I keep it a plain interface, which can be implemented from Java as well as Kotlin.

Registration belongs on Builder, because the other settings arrive there and init() copies them to the router object. The method is addInterceptor rather than a setter, since an app can have unrelated concerns, such as sign-in and retired page urls, that should not have to be merged into one class. With several interceptors the order matters, so I define it: they run in the order they were added, and each one receives the url that the previous one returned. The first null ends the call, and later interceptors are not asked.

I considered wrapping the NativeRouter that the builder already accepts. Judging by its name, it probably handles only native pages, so flutter-tap:// urls would bypass the wrapper. Putting the hook into TapPageRouter might also catch pages opened from the Flutter side, but that would widen the behaviour beyond what is asked. The limit should be stated clearly: only calls that come through navigation() are intercepted, and the interface comment says so.

Take navigation(context, "flutter-tap://profile") in an app where the user is signed out. Under the present lines, openContainer receives "flutter-tap://profile" whatever the app's state is. With an interceptor that answers "flutter-tap://login" for that url, openContainer receives "flutter-tap://login", and the context, the two empty maps and the -1 are passed as before. If the interceptor returns null instead, navigation() returns and openContainer is not called. With no interceptor the loop has nothing to run over, so the original url reaches openContainer exactly as it does now.

The check for a missing router stays the first statement, so a call before init() still throws IllegalStateException with the same message, and no interceptor runs in that case. The return type stays Unit. Returning a Boolean for "opened" is tempting, but it would change the method's signature for existing callers, and an interceptor that stops a navigation already knows that it did so. An exception thrown by an interceptor simply propagates to the caller of navigation().

In init() I store a copy made with toList() instead of the builder's own mutable list. An addInterceptor call made after init() then has no effect until init() runs again, which matches how the other builder values behave, and the loop cannot meet a list that is being changed. The assignment comes before the one to router, and a second init() replaces the earlier interceptors along with the other settings. One trap remains: an interceptor that calls navigation() itself goes through all interceptors again, so it can recurse without end. Returning the new url avoids this, and the comment recommends it.

Tests should pin down the order with two interceptors, where the second must see the url returned by the first. They should also check that null prevents openContainer and skips the later interceptors, that an empty list passes the url through untouched, and that navigation() before init() throws. A last case should add an interceptor to a builder after init() and confirm that it is not consulted.

@@ -6,7 +6,8 @@
 
 /**
  * Router in front of the Flutter containers: Builder.init() keeps one TapPageRouter made from the
- * builder's settings, and navigation() opens a flutter-tap:// page, or a native one, through it.
+ * builder's settings, and navigation() opens a flutter-tap:// page, or a native one, through it,
+ * unless one of the builder's interceptors stops the url or replaces it.
  */
 object FlutterTapRouter {
     /** The engine starts with the platform. */
@@ -18,7 +19,21 @@
     /** The engine starts when a Flutter activity is about to start. */
     const val ENGINE_START_DEFERRED = 2
 
+    /**
+     * Decides about a url given to navigation() before its page is opened. Pages that are opened
+     * in any other way are not intercepted.
+     */
+    interface NavigationInterceptor {
+        /**
+         * Returns the url to go on with, which is [url] itself or a replacement, or null to open
+         * nothing. To redirect, return the new url: calling navigation() from here runs all
+         * interceptors again.
+         */
+        fun intercept(context: Context, url: String): String?
+    }
+
     private var router: TapPageRouter? = null
+    private var interceptors: List<NavigationInterceptor> = emptyList()
 
     var application: Application? = null
         private set
@@ -28,12 +43,19 @@
         private set
 
     /**
+     * Opens the page of the url that the interceptors settle on, or nothing when one of them
+     * returns null.
+     *
      * Throws IllegalStateException before Builder.init() has run.
      */
     @JvmStatic
     fun navigation(context: Context, url: String) {
         val router = this.router ?: throw IllegalStateException("FlutterTapRouter is not initialized")
-        router.openContainer(context, url, emptyMap(), -1, emptyMap())
+        var target = url
+        for (interceptor in interceptors) {
+            target = interceptor.intercept(context, target) ?: return
+        }
+        router.openContainer(context, target, emptyMap(), -1, emptyMap())
     }
 
     class Builder(private val application: Application) {
@@ -42,6 +64,13 @@
         private var nativeRouter: NativeRouter? = null
         private var engineStart = ENGINE_START_DEFERRED
         private var activityClass: Class<out Activity>? = null
+        private val interceptors = mutableListOf<NavigationInterceptor>()
+
+        /**
+         * Interceptors run in the order they were added, each on the url the one before returned.
+         */
+        fun addInterceptor(interceptor: NavigationInterceptor) =
+            apply { this.interceptors.add(interceptor) }
 
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
@@ -65,6 +94,7 @@
             FlutterTapRouter.application = application
             FlutterTapRouter.isDebug = debug
             FlutterTapRouter.engineStart = engineStart
+            FlutterTapRouter.interceptors = interceptors.toList()
             FlutterTapRouter.router = TapPageRouter(nativeRouter, activityClass).also {
                 it.defaultAnimation = animation
             }
